Today the upgrade frequency from the server is matched against exactly three strings: "1|day", "1|version" and "1|0". The string reads as a count and a unit, but any other count, such as "2|day" or "3|version", matches nothing, so the guide silently never opens. We want the server to be able to allow a number of shows per day or per version, with the app enforcing that limit on its own. The three existing values must behave exactly as they do now. Malformed or unknown strings must still never show the guide.

The frequency rule lives in the `Frequence` enum. `check` walks the values and compares each constant's `getFrequence()` string with the server value. Only an exact match to "1|day", "1|version" or "1|0" reaches a `canShow()`. Everything else returns false, and `canShowUpgradeGuide` then refuses the guide.

The strings have an obvious count|unit shape, and the constant names `once_in_day` and `once_in_version` show that the leading 1 means "once". So the server format already has room for "twice a day" or "three times per version". The client throws those values away. Tuning the prompt then means shipping an app update instead of changing the config, and a typo in the count drops the guide entirely. The gap is in how this enum reads the config.

Take "2|day" as an example. Today `check` finds no constant whose string equals it and returns false, so the guide never opens. After the change it parses into a count of 2 and the unit "day". With no show time stored for today, the rule passes. After one launch today it passes again, because one is less than two. After the second launch it fails for the rest of the day.

I keep the three enum constants and their names, since something else in the package may refer to them. Each constant now stands for a unit. It gets a `getUnit()` returning "day", "version" or "0" and a `canShow(int times)` that takes the parsed count. `getFrequence()` stops being abstract and returns "1|" plus the unit, which gives the same three strings as before. The old no-argument `canShow()` stays and delegates with a count of 1.

`check` now splits the value on the pipe with a limit of -1, so trailing empty parts are kept and "1|day|" does not quietly turn into two parts. It requires exactly two parts and parses the count with `Integer.parseInt`, returning false on a `NumberFormatException` or a count below 1. It then looks the unit up among the constants. A null frequency still returns false, as `"1|day".equals(null)` did before. An unknown unit still falls through to false. I deliberately do not trim, so " 1|day" stays rejected as it is today. Lenient forms such as "01|day" now parse as a count of 1, which seems harmless.

Counting needs state that nothing stores today. The activity writes only the last show time and the last version code under `SP_KEY_LAST_SHOW_UPGRADE_TIME` and `SP_KEY_LAST_SHOW_UPGRADE_VERSION_CODE`. I add four new preference keys: a day launch count with the time it was last bumped, and a version launch count with the version code it belongs to.

I could move the counting into the guide activity, next to where it records the show time. But the rule and its bookkeeping belong together. Launching is decided in `showUpgradeGuide`, so that is where `Frequence.recordShow()` goes, right after `BaseUpgradeGuideActivity.startActivity` and inside the `mCanshow` branch. A launch blocked by `canShow(false)` therefore consumes nothing. This counts launches rather than confirmed displays. That is probably the same thing in practice, since the activity presumably shows as soon as it starts. If `startActivity` throws, the count is skipped, because both callers of `showUpgradeGuide` sit inside a try block.

The counters reset themselves when read. `readDayShowCount` returns 0 unless the stored time is today according to `DateUtils.isToday`, the same calendar-day test the existing rule uses. `readVersionShowCount` returns 0 unless the stored code equals the running version code. `recordShow` reads through these helpers, adds one, and writes the count back together with the current time and version code. A new day or a new version therefore starts again at 1.

Keeping the three existing values identical is the main constraint. For the day unit, the rule first returns true when the last show time is not today, exactly as before. Otherwise it returns `times > 1 && Math.max(readDayShowCount(), 1) < times`, which is false for a count of 1, so "1|day" is unchanged.

For the version unit, the old expression was `!DateUtils.isToday(lastShowTime) && versionCode != lastVersionCode`. The new body returns false when the last show is today and true when the version code differs. Otherwise it returns `times > 1 && Math.max(readVersionShowCount(versionCode), 1) < times`. With a count of 1 that reduces to the old expression. The fresh-install case still works: time 0 is not today and -1 differs, so the result is true.

The `Math.max(..., 1)` covers an upgrade edge. A user may have seen the guide today, or in this version, before the counters existed. The activity's record proves at least one show, but the new counter reads 0. Without the floor, "3|day" would allow three more launches on top of that earlier one. With it, the earlier show counts as the first. For the same reason, the version unit keeps the "not twice on one day" spacing for larger counts. "3|version" means at most three shows per version, each on a different day, which stays in the spirit of the existing version rule.

For the "0" unit the count is ignored, and `canShow(int)` returns true as before. "1|0" behaves as now, and "5|0" changes from never shown to always shown. That is the intended reading of a unit with no period. The enum's doc comment describes the old three-string matching, so I rewrite it to explain the count|unit form and that the single-count values keep their rules, and I add the counting to the class header comment. The comment in `showUpgradeGuide` gains a note that a stopped launch is not counted.

One existing sequencing point stays outside this task. `checkUpdate` may reopen a cached forced config through `checkLastForceUpdate` and then open the guide again from the response. With a count above 1, both launches in one check count toward the limit. That is accurate bookkeeping, though the double launch itself deserves separate attention. The preference reads in `canShowUpgradeGuide` still happen only after `canUpgrade` and the foreground check, because `Frequence.check` stays last in that expression.

Tests should pin down that `check` returns the old answers for "1|day", "1|version" and "1|0" under stored states of today and not today, and same and different version code. They should check that null, "", "day", "0|day", "-1|day", "x|day", "1|week" and "1|day|" all return false. A "2|day" case should pass with no launches today, pass after one, and fail after two, and pass again once the stored count time is yesterday. A "2|version" case should fail on a day the guide was already shown and reset when the version code changes. Finally, `recordShow` should not run when `canShow(false)` is set.

@@ -3,7 +3,8 @@
  * screen. checkUpdate first reopens a cached forced config when needed, then sends the request. A
  * 200 reply is cached and parsed, and a 304 reply reuses the cache. A parsed config opens the
  * guide only if it allows an upgrade, the app is in the foreground and its frequency rule passes;
- * the guide screen then records the show time and version code that these rules read back.
+ * the guide screen then records the show time and version code that these rules read back, and
+ * each launch is counted per day and per version for rules that allow more than one show.
  * registerInstance creates the single instance and hands it to bbase.Ext.
  */
 package com.daltedex.business.func.upgrade;
@@ -33,6 +34,15 @@
   protected static final String SP_KEY_LAST_CONFIG = "bbase_last_fetch_upgrade_config";
   protected static final String SP_KEY_LAST_SHOW_UPGRADE_TIME = "bbase_last_show_upgrade_time";
   protected static final String SP_KEY_LAST_SHOW_UPGRADE_VERSION_CODE = "bbase_last_show_version_code";
+  /**
+   * Launch counts for frequency rules with a count above 1. The day count belongs to the day of the
+   * stored time, and the version count belongs to the stored version code; either reads as 0 once
+   * its day or version code has passed.
+   */
+  protected static final String SP_KEY_DAY_SHOW_COUNT = "bbase_upgrade_day_show_count";
+  protected static final String SP_KEY_DAY_SHOW_COUNT_TIME = "bbase_upgrade_day_show_count_time";
+  protected static final String SP_KEY_VERSION_SHOW_COUNT = "bbase_upgrade_version_show_count";
+  protected static final String SP_KEY_VERSION_SHOW_COUNT_CODE = "bbase_upgrade_version_show_count_code";
   private static final String TAG = "UpgradeManagerImpl";
   private static final Object LOCK = new Object();
   private static UpgradeManagerImpl sInstance;
@@ -159,11 +169,12 @@
   }
 
   private void showUpgradeGuide(UpgradeConfig config) {
-	// canShow(false) stops the launch without stopping requests or caching. When no class has been
-	// set, the default UpgradeGuideActivity opens.
+	// canShow(false) stops the launch without stopping requests or caching, and a stopped launch is
+	// not counted. When no class has been set, the default UpgradeGuideActivity opens.
 	if (mCanshow) {
       Class startClass = mStartActivityClass == null ? UpgradeGuideActivity.class : mStartActivityClass;
       BaseUpgradeGuideActivity.startActivity(bbase.app(), config, startClass);
+      Frequence.recordShow();
 	}
   }
 
@@ -188,61 +199,144 @@
   }
 
   /**
-   * Maps the server's frequency string to a rule. check returns false for a string that matches
-   * none of the three values, so an unknown or null frequency never shows the guide.
+   * Maps the server's frequency string to a rule. The string has the form count|unit, where unit is
+   * day, version or 0 and count is how many times the guide may open within that unit; the unit 0
+   * has no limit, so its count is ignored. 1|day, 1|version and 1|0 keep their single-show rules.
+   * check returns false for a null string, a string without exactly one separator, a count that is
+   * not a number or is below 1, or a unit that matches none of the three values, so an unknown or
+   * null frequency never shows the guide.
    */
   enum Frequence {
     once_in_day {
       @Override
-      boolean canShow() {
-        return !DateUtils.isToday(SharePreUtils.getInstance().getLong(SP_KEY_LAST_SHOW_UPGRADE_TIME, 0));
-      }
-
-      @Override
-      String getFrequence() {
-        return "1|day";
+      boolean canShow(int times) {
+        if (!DateUtils.isToday(SharePreUtils.getInstance().getLong(SP_KEY_LAST_SHOW_UPGRADE_TIME, 0))) {
+          return true;
+        }
+        // The guide has been shown today, so today's launch count is at least 1 even when the
+        // counter was never written. A count of 1 stops here.
+        return times > 1 && Math.max(readDayShowCount(), 1) < times;
+      }
+
+      @Override
+      String getUnit() {
+        return "day";
       }
     },
     once_in_version {
       @Override
-      boolean canShow() {
+      boolean canShow(int times) {
         long lastShowTime = SharePreUtils.getInstance().getLong(SP_KEY_LAST_SHOW_UPGRADE_TIME, 0);
         int lastVersionCode = SharePreUtils.getInstance().getInt(SP_KEY_LAST_SHOW_UPGRADE_VERSION_CODE, -1);
         int versionCode = Utils.getVersionCode(bbase.app());
-        // This rule needs both a last show on a day other than today and a different version code.
-        // With nothing stored, time 0 is not today and -1 differs, so it returns true.
-        return !DateUtils.isToday(lastShowTime) && versionCode != lastVersionCode;
-      }
-
-      @Override
-      String getFrequence() {
-        return "1|version";
+        // Every show needs a last show on a day other than today. For a version code not shown yet
+        // that is the whole rule: with nothing stored, time 0 is not today and -1 differs, so it
+        // returns true.
+        if (DateUtils.isToday(lastShowTime)) {
+          return false;
+        }
+        if (versionCode != lastVersionCode) {
+          return true;
+        }
+        // Shown in this version already, so its launch count is at least 1 even when the counter
+        // was never written. A count of 1 stops here.
+        return times > 1 && Math.max(readVersionShowCount(versionCode), 1) < times;
+      }
+
+      @Override
+      String getUnit() {
+        return "version";
       }
     },
     every_time {
       @Override
-      boolean canShow() {
+      boolean canShow(int times) {
         return true;
       }
 
       @Override
-      String getFrequence() {
-        return "1|0";
+      String getUnit() {
+        return "0";
       }
     };
 
-    abstract boolean canShow();
-
-    abstract String getFrequence();
+    /**
+     * Whether the guide may open again, given how many times it may open within this unit.
+     */
+    abstract boolean canShow(int times);
+
+    /**
+     * The unit part of the frequency string, after the separator.
+     */
+    abstract String getUnit();
+
+    /**
+     * The single-show rule of this unit.
+     */
+    boolean canShow() {
+      return canShow(1);
+    }
+
+    String getFrequence() {
+      return "1|" + getUnit();
+    }
 
     public static boolean check(String frequence) {
+      if (frequence == null) {
+        return false;
+      }
+      String[] parts = frequence.split("\\|", -1);
+      if (parts.length != 2) {
+        return false;
+      }
+      int times;
+      try {
+        times = Integer.parseInt(parts[0]);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      if (times < 1) {
+        return false;
+      }
       Frequence[] values = Frequence.values();
       for (Frequence value : values) {
-        if (value.getFrequence().equals(frequence)) {
-          return value.canShow();
+        if (value.getUnit().equals(parts[1])) {
+          return value.canShow(times);
         }
       }
       return false;
     }
+
+    /**
+     * Launches counted today, or 0 when the stored count belongs to another day.
+     */
+    static int readDayShowCount() {
+      if (!DateUtils.isToday(SharePreUtils.getInstance().getLong(SP_KEY_DAY_SHOW_COUNT_TIME, 0))) {
+        return 0;
+      }
+      return SharePreUtils.getInstance().getInt(SP_KEY_DAY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Launches counted for the given version code, or 0 when the stored count belongs to another.
+     */
+    static int readVersionShowCount(int versionCode) {
+      if (SharePreUtils.getInstance().getInt(SP_KEY_VERSION_SHOW_COUNT_CODE, -1) != versionCode) {
+        return 0;
+      }
+      return SharePreUtils.getInstance().getInt(SP_KEY_VERSION_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Counts one launch for today and for the running version code, starting again at 1 on a new
+     * day or a new version code.
+     */
+    static void recordShow() {
+      SharePreUtils.getInstance().putInt(SP_KEY_DAY_SHOW_COUNT, readDayShowCount() + 1);
+      SharePreUtils.getInstance().putLong(SP_KEY_DAY_SHOW_COUNT_TIME, System.currentTimeMillis());
+      int versionCode = Utils.getVersionCode(bbase.app());
+      SharePreUtils.getInstance().putInt(SP_KEY_VERSION_SHOW_COUNT, readVersionShowCount(versionCode) + 1);
+      SharePreUtils.getInstance().putInt(SP_KEY_VERSION_SHOW_COUNT_CODE, versionCode);
+    }
   }
 }
